The world clock row code in TimeZoneListAdapter says the same things several times. Each display mode sets the visibility of the four time views on its own, and one mode hides the same view twice. The converted time and date pass almost identical argument lists, and row inflation names the layout as well as its binding type. This makes it easy to change one copy and miss another. State each rule once and keep the row logic short to read. Rows must look and behave exactly as they do now in both modes, and existing callers must not need changes.

The core of this adapter is `bind`, which picks one of two displays from `GeneralUtils.conversionCheck`. When the flag is true, the row shows `tvDate` and `tvTime` with fixed text. When it is false, the row shows `tcDate` and `tcTime`, which are set to the row's zone. The behaviour is sound, but the code spells out far more than that decision needs.

The first repetition is visibility. The conversion branch assigns `visibility` on all four views, and the other branch assigns it on the same four views with the opposite values. The rule is really that one pair is visible and the other is gone, yet it exists as two lists that must be kept as mirror images by hand. The second list already shows some drift, because it sets `mBinding.tvTime.visibility = View.GONE` twice. That is harmless at run time, but it makes a reader wonder whether another view was meant.

The second repetition is the formatted text. `tvTime` and `tvDate` each call `TimeDateUtils.getCurrentTime` with `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` and the row's `timeZone`. Only the last argument differs: it is "hh:mm a" for the time and "EEE, MMM d" for the date. If someone changes which fields make up the stored moment and updates only one call, the time and the date in a single row describe different moments. Nothing in the code would flag that mistake.

I want one private function in the view holder that takes the mode as a Boolean and sets all four visibilities. It derives a visibility for the text views and the opposite one for the clock views, then assigns each view once. I call it `showModeViews`, and each branch of `bind` calls it with a named argument, so the call states which mode is being shown. Since every call covers all four views, a recycled holder that last showed the other mode is fully reset, as it is today.

I pass the mode in rather than reading `GeneralUtils.conversionCheck` again inside that function. The flag is shared state, and `bind` reads it once to choose the branch. A second read would make it possible, at least in principle, for the branch and the visibilities to disagree. With the Boolean passed from inside the branch, the two always match.

I also keep each call where the visibility assignments stand now. In conversion mode the views are switched before the text is set. In the other mode the zones are assigned first and the clock views are shown afterwards, which is what the comment there promises. A single call after the whole `if` would be slightly shorter, but it would move the switch in the conversion branch for no real gain. Inside the function the text views are handled before the clock views, so the order of the assignments in clock mode shifts a little. They all happen within the same `bind` call, and no drawing takes place between them.

For the text, a second private function, `formatStoredMoment`, takes the entity and a pattern and makes the only call to `getCurrentTime`. I pass the whole `TimeZoneEntity` rather than its `timeZone` as a `String`. A `String` parameter would force me to commit to a nullability for that property, whereas reading `item.timeZone` at the call passes exactly the type that is passed today. For the same reason I let the return type be inferred, since the result only goes into a `text` property as it does now.

Once the shared arguments are gone, the pattern is the only thing that separates the two texts, so I give the two patterns names in the companion object. The nested holder class can use private members of the outer class's companion, so they need no wider visibility. The pattern strings stay character for character the same. The comment about a time pattern here and a date pattern below then repeats what the names say, so I shorten it to the useful fact that both texts describe the same stored moment.

Take a holder bound to a zone of "Asia/Tokyo" while `conversionCheck` is true. Today `tvDate` and `tvTime` become `View.VISIBLE`, `tcDate` and `tcTime` become `View.GONE`, and `getCurrentTime` runs once with "hh:mm a" and once with "EEE, MMM d". With the new code, `showModeViews(isConversion = true)` computes `View.VISIBLE` for the text pair and `View.GONE` for the clock pair. `formatStoredMoment` then passes the same five fields, the same zone and the same two patterns in the same order, so both texts are identical to today's.

Now rebind that holder while the flag is false. Today both clocks receive "Asia/Tokyo" and become visible, then `tvTime` is hidden, `tvDate` is hidden, and `tvTime` is hidden again. With the new code the clocks receive the same zone first. `showModeViews(isConversion = false)` then gives the text pair `View.GONE` and the clock pair `View.VISIBLE`. The final state of all four views is the same, and the only thing lost is the repeated assignment.

The creation and binding callbacks carry smaller redundancies of the same sort. `DataBindingUtil.inflate<ItemTimeZoneBinding>` is given `R.layout.item_time_zone`, although the generated `ItemTimeZoneBinding` already belongs to that layout. Its own static `inflate` takes the inflater, the parent and the attach flag, so the type and the layout can no longer be mismatched. I still pass `parent` and `false`, so the row keeps its parent's layout parameters and is not attached early. The `DataBindingUtil` and `R` imports serve that call and can go with it. In `onBindViewHolder` the local variable only carries `getItem(position)` to the next line, so I pass the item straight to `bind`.

I considered moving the visibility choice into the layout with binding expressions, since the row already receives `timezoneData`. That would split the decision between XML and Kotlin, and it would need the mode exposed as another binding variable. The `isVisible` extension would read nicely too, but it comes from a separate library that I would first have to confirm the project uses. Plain `View.VISIBLE` and `View.GONE` do the job with nothing new.

The public surface stays as it is. `WorldClockActivity` constructs the adapter with no arguments and registers its listeners through `setOnItemClickListener` and `setOnLongClickListener`, and neither the constructor nor those setters are involved here. The holder is still created with `mListener!!` and `mListenerlong!!`, so a missing listener fails at the same point as before. Both new functions are private to the holder.

A test should bind one holder with the flag true, then false, then true again, and check all four visibilities after each bind. That pins down the recycling case, which is where an incomplete switch would show. With fixed `TimeDateUtils` fields and a known zone, it should also compare `tvTime` and `tvDate` with direct `getCurrentTime` results for "hh:mm a" and "EEE, MMM d". In clock mode it should check that `tcDate` and `tcTime` both carry the entity's zone. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.databinding.ItemTimeZoneBinding
 import com.ellaren.easycalculator.datamodel.datetimetool.TimeZoneEntity
 import com.ellaren.easycalculator.interfaces.OnTimeZoneClickListener
@@ -54,40 +52,16 @@
             // Read during each bind, so flipping the flag changes visible rows only once they are
             // rebound, for example after notifyDataSetChanged.
             if (GeneralUtils.conversionCheck) {
-                mBinding.tvDate.visibility = View.VISIBLE
-                mBinding.tvTime.visibility = View.VISIBLE
-                mBinding.tcDate.visibility = View.GONE
-                mBinding.tcTime.visibility = View.GONE
-                // Formats the same stored moment twice for this row's zone, with a time pattern
-                // here and a date pattern below.
-                mBinding.tvTime.text = TimeDateUtils.getCurrentTime(
-                    TimeDateUtils.mYear,
-                    TimeDateUtils.mMonth,
-                    TimeDateUtils.mDay,
-                    TimeDateUtils.mHour,
-                    TimeDateUtils.mMinute,
-                    mCurrentItem.timeZone,
-                    "hh:mm a"
-                )
-                mBinding.tvDate.text = TimeDateUtils.getCurrentTime(
-                    TimeDateUtils.mYear,
-                    TimeDateUtils.mMonth,
-                    TimeDateUtils.mDay,
-                    TimeDateUtils.mHour,
-                    TimeDateUtils.mMinute,
-                    mCurrentItem.timeZone,
-                    "EEE, MMM d"
-                )
+                showModeViews(isConversion = true)
+                // Both texts describe the same stored moment in this row's zone.
+                mBinding.tvTime.text = formatStoredMoment(mCurrentItem, CONVERTED_TIME_PATTERN)
+                mBinding.tvDate.text = formatStoredMoment(mCurrentItem, CONVERTED_DATE_PATTERN)
             } else {
                 // Sets the zones before showing the clock views, and hides the text views so that
                 // only one pair is visible.
                 mBinding.tcDate.timeZone = mCurrentItem.timeZone
                 mBinding.tcTime.timeZone = mCurrentItem.timeZone
-                mBinding.tcDate.visibility = View.VISIBLE
-                mBinding.tcTime.visibility = View.VISIBLE
-                mBinding.tvTime.visibility = View.GONE
-                mBinding.tvDate.visibility = View.GONE
-                mBinding.tvTime.visibility = View.GONE
+                showModeViews(isConversion = false)
             }
         }
 
@@ -102,25 +76,53 @@
                 true
             }
         }
+
+        /**
+         * Shows the text views in conversion mode and the clock views otherwise. Every call sets
+         * all four views, so a recycled holder keeps nothing from the other mode.
+         */
+        private fun showModeViews(isConversion: Boolean) {
+            val textVisibility = if (isConversion) View.VISIBLE else View.GONE
+            val clockVisibility = if (isConversion) View.GONE else View.VISIBLE
+
+            mBinding.tvDate.visibility = textVisibility
+            mBinding.tvTime.visibility = textVisibility
+            mBinding.tcDate.visibility = clockVisibility
+            mBinding.tcTime.visibility = clockVisibility
+        }
+
+        /**
+         * Formats the moment held in the TimeDateUtils fields for the zone of [item], using
+         * [pattern].
+         */
+        private fun formatStoredMoment(item: TimeZoneEntity, pattern: String) =
+            TimeDateUtils.getCurrentTime(
+                TimeDateUtils.mYear,
+                TimeDateUtils.mMonth,
+                TimeDateUtils.mDay,
+                TimeDateUtils.mHour,
+                TimeDateUtils.mMinute,
+                item.timeZone,
+                pattern
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
 
-        val binding = DataBindingUtil.inflate<ItemTimeZoneBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_time_zone,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemTimeZoneBinding.inflate(inflater, parent, false)
         return TimeZoneViewHolder(binding, mListener!!, mListenerlong!!)
     }
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
-        val mCurrentItem: TimeZoneEntity = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(getItem(position))
     }
 
     companion object {
+        // Patterns for the fixed texts that a row shows in conversion mode.
+        private const val CONVERTED_TIME_PATTERN = "hh:mm a"
+        private const val CONVERTED_DATE_PATTERN = "EEE, MMM d"
+
         private val TIMEZONE_COMPARATOR = object : DiffUtil.ItemCallback<TimeZoneEntity>() {
             override fun areItemsTheSame(
                 oldItem: TimeZoneEntity,
